The screen that lists my collections restarts from page 1 in three situations: pull-to-refresh, a RESULT_OK return from the detail screen, and a tap on the error layout. Each handler writes out the same reset of the paging state and the same first-page request. The retry path also sets the loading state twice. Because these copies sit apart, a future change to the paging state could easily reach one path and miss the others. I want a single definition of what "start over from page 1" means. Each trigger should still behave exactly as it does today.

The activity keeps three pieces of paging state: pageIndex, the next page to ask for; total, the running count of received items; and isCanPullDown, which onLoadListener checks before asking for more. MyCollectionSuccess advances pageIndex, adds to total, and clears isCanPullDown once total equals page.pageCount. Anything that starts over therefore has to put all three back to their initial values and then request page 1 with userId and PAGE_SIZE.

That reset appears three times. onRefreshListener calls reView.loading(), then sets isCanPullDown to true, total to 0 and this.pageIndex to 1, and requests. onActivityResult does the same after clearing the adapter. onClick does it in a different order: pageIndex, then total, then isCanPullDown. It sets errorLayout to NETWORK_LOADING both before and after clearing the adapter. The order of the assignments doesn't matter, because nothing reads them before the request goes out. But three copies invite drift. If a fourth piece of state is added, or the request gains an argument, each copy has to be found and kept in step.

I'll pull the shared tail into one private method, reloadFromFirstPage. It sets isCanPullDown to true, total to 0 and pageIndex to 1, then calls presenter.MyCollectionClassList(userId,PAGE_SIZE,pageIndex). Each trigger keeps the steps that really differ. Refresh only calls reView.loading() and leaves the old items in the adapter. MyCollectionSuccess clears them when the page-1 response arrives, because pageIndex is 1 by then. The activity-result path clears the adapter and calls reView.loading(). The retry path sets NETWORK_LOADING once and clears the adapter. Its second identical setErrorType call has no effect on the outcome: nothing changes the layout between the two calls. I drop it rather than carry it into the cleaner version.

I considered folding adapter.clear() and reView.loading() into the helper too. That would change behaviour. Refresh deliberately keeps the old rows visible until page 1 arrives. The retry path never calls reView.loading(), and it is triggered from the empty layout rather than the list's own indicator. A flag parameter could paper over these differences, but it would make the helper harder to read than the four lines it replaces. So the helper covers only the part that is identical everywhere.

The first request in initView also asks for page 1. I'll route it through the same helper so there is one place that defines a page-1 request. At that point the fields still hold their initial values: pageIndex is 1, total is 0 and isCanPullDown is true. The reset is therefore a no-op, and the request carries the same arguments as before. The call stays where it is, after setAdapter and before the listeners are registered, so the order of effects in initView is unchanged.

Take a concrete case. With pageCount 25, two pages have arrived, so total is 20, pageIndex is 3 and isCanPullDown is true. The user pulls to refresh. Today onRefreshListener shows loading, resets to pageIndex 1, total 0 and isCanPullDown true, and requests page 1 with size 10. With the helper the same values result, and the same request goes out. Now suppose the list is exhausted at total 25 and pageIndex 4, with isCanPullDown false. A tap on the error layout today and after the change leaves NETWORK_LOADING showing, an empty adapter, pageIndex 1, total 0 and isCanPullDown true, followed by one page-1 request.

None of the public names change. jumpTo and the contract callbacks stay as they are, so the personal fragment's call to jumpTo and the tests that reach the activity are unaffected. The comments in the three handlers still describe what each of them does. I'll reword the refresh comment slightly so it is clear why that path leaves the adapter alone.

A test should check, for each of the three triggers, that after paging partway and then triggering, the next MyCollectionSuccess replaces the list rather than appending to it. It should also check that onLoadListener requests again, since isCanPullDown must be true. A further check should confirm that the retry path leaves the error layout in NETWORK_LOADING. Finally, the initial launch should still send exactly one page-1 request.

@@ -98,7 +98,7 @@
         }
         adapter = new CollectionAdapter(this);
         reView.setAdapter(adapter);
-        presenter.MyCollectionClassList(userId,PAGE_SIZE,pageIndex);
+        reloadFromFirstPage();
 
         adapter.setClickCollectionItemListener(this);
         adapter.setClickCencalItemListener(this);
@@ -204,11 +204,19 @@
 
     @Override
     public void onRefreshListener() {
-        // A refresh resets all paging state and requests page 1 again.
+        // A refresh resets all paging state and requests page 1 again; the old items stay until
+        // page 1 arrives and replaces them.
         reView.loading();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Puts pageIndex, total and isCanPullDown back to their initial values and requests page 1.
+     */
+    private void reloadFromFirstPage() {
         isCanPullDown = true;
         total = 0;
-        this.pageIndex = 1;
+        pageIndex = 1;
         presenter.MyCollectionClassList(userId,PAGE_SIZE,pageIndex);
     }
 
@@ -233,10 +241,7 @@
             // page 1.
             adapter.clear();
             reView.loading();
-            isCanPullDown = true;
-            total = 0;
-            pageIndex = 1;
-            presenter.MyCollectionClassList(userId,PAGE_SIZE,pageIndex);
+            reloadFromFirstPage();
         }
     }
 
@@ -246,10 +251,6 @@
         // paging and requests page 1.
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         adapter.clear();
-        pageIndex = 1;
-        total = 0;
-        isCanPullDown = true;
-        errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        presenter.MyCollectionClassList(userId,PAGE_SIZE,pageIndex);
+        reloadFromFirstPage();
     }
 }
